The mall list reply flags items with isUse, but the model offers no way to ask which entry or background is the flagged one, so each screen must scan the lists itself. Let callers get that item directly from the reply for both lists, with a clear answer when there is none.

The model exposes bigFansEnters and userBackgrounds as plain public lists and nothing more. Whoever wants the item flagged isUse has to walk the list, test the flag and cope with a list that never arrived. Both ShopFragment and ShopCardBackFragment already loop over these lists by index after checking them for null, so a lookup on the reply spares them from repeating that pattern for a simple question.

I want one lookup per list, sitting right beside the list it reads. A single generic lookup is tempting, but GameMallEnters and GameMallUserBackgrounds are separate types, and sharing code would need a common interface or base class, which is a lot of structure for two short loops. Storing the result in an extra field is worse: the lists are public and mutable, and a stored answer could go stale. Computing it on each call keeps it honest, and plain methods do not take part in Gson's field mapping, so parsing is unaffected.

Take bigFansEnters with pid 7 not in use and pid 9 in use. Today the caller receives both elements and must find the second one itself; with the lookup, findUsedBigFansEnter() returns the pid 9 object. If userBackgrounds is absent from the reply, the field is null and findUsedUserBackground() returns null, where a bare loop over the field would throw. An empty list, or one with nothing flagged, gives null too, as a JSON null element is skipped.

Two limits belong in the comments. ShopFragment keeps orderId as a cursor, so a reply is probably only one page, and null means only that this reply holds no such item. If several items are flagged, the first in list order wins. A test should pin down the missing list, the list with no flagged item, and two flagged items, for each of the two lists, and check that the very same element object comes back.

@@ -27,9 +27,33 @@
     @SerializedName("bigFansEnters")
     public List<GameMallEnters> bigFansEnters;
 
+    /** First of bigFansEnters flagged isUse, or null when this reply holds none. */
+    public GameMallEnters findUsedBigFansEnter() {
+        if (bigFansEnters != null) {
+            for (GameMallEnters item : bigFansEnters) {
+                if (item != null && item.isUse) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Expose
     @SerializedName("userBackgrounds")
     public List<GameMallUserBackgrounds> userBackgrounds;
+
+    /** First of userBackgrounds flagged isUse, or null when this reply holds none. */
+    public GameMallUserBackgrounds findUsedUserBackground() {
+        if (userBackgrounds != null) {
+            for (GameMallUserBackgrounds item : userBackgrounds) {
+                if (item != null && item.isUse) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class GameMallEnters {
 
